The localization test stores its texts in the master realm and leaves most of them there. After it has run, master still has "Welcome aboard" as its English loginTitle and one German text, so anything later that reads master's login messages or its list of locales gets the leftovers. The test also depends on master holding no other locales when it starts. It should leave master as it found it and give the same result whatever ran before. It should also confirm that one realm's texts do not show up in another realm's messages.

The localization test writes to admin("master"). It puts "Welcome aboard" under en/loginTitle, posts a map with a and b for de, checks what comes back, and deletes only de/a. Nothing in the test takes back the rest. When it ends, master still holds the English title and the German map {"b":"2"}.

The @AfterEach hook does not rescue this. It calls KeycloakServer.deleteRealms(), and its comment speaks of making the next import of the same name possible, which is about imported realms. Master is the realm the admin calls rest on, so the hook probably leaves it alone; a suite that deleted it could hardly go on. Whatever a test stores there therefore stays for as long as the server keeps its data.

The harm runs both ways. Any later check that reads /resources/master/login/en sees an overridden title without having asked for one. The test is also fragile itself, because it compares the whole list of locales with ["de","en"]. Suppose another test has stored a French text in master. The present lines then read ["de","en","fr"] and fail, although localization works. With a realm of its own, the same test reads ["de","en"] whatever master contains.

I could keep master and delete the texts at the end, since the test already uses DELETE on a single key. That is weaker. An assertion that fails halfway would skip the deletes unless everything sat in a finally block, and deleting a key does not bring back a value that was there before. It would also do nothing about texts already present at the start. The file already has the realm helper and a hook that clears up after it, so importing a realm called texts solves both directions with the means at hand. The hook then drops the stored texts together with their realm, even after a failure.

The endpoints stay the same and only the realm in the path differs. I collect the common part in a local path, so the raw text/plain PUT, the POST of the map and the reads that follow all address the same realm and none can slip back to master. The public message bundle has to move too: the check for "Welcome aboard" now reads /resources/texts/login/en. That path names the realm just as the master one does, so I expect it to answer in the same way for an imported realm.

Two checks become possible once the realm is separate. Before anything is saved, the list of locales must be [], which makes the later ["de","en"] a statement about what this test stored and nothing else. After the override is seen in texts, master's own bundle must still contain a loginTitle entry and must not contain "Welcome aboard". Under the present lines that second check could not be written, because master is the very realm being overridden. Requiring the key as well as the absence of the text keeps an empty or error answer from passing by accident; it relies on the theme defining loginTitle, which the test's own premise of overriding the theme's messages already assumes.

One case needs care: if the server under test kept its database from an earlier run, master might still hold the old title, and the new check would fail until that data is cleared. I accept that, since the failure would point at exactly the leftover this is about. All existing assertions remain, with the same expected values: 204 for the save and for the delete, the title read back, the sorted locales and {"b":"2"} at the end.

Finally, the reason should be written where the next author will look. The opening comment says that realms are removed between tests but not that this gives no protection to master, and the comment in the hook is equally silent. I state the rule in both places, so that a new test which stores something picks a realm of its own from the start.

@@ -5,7 +5,9 @@
  * They then act with either an admin token or a realm user's token, and read the outcome back.
  * Within a test the order of steps matters: events must be enabled before the sign-ins they should
  * record, and tokens are obtained before the calls that revoke them. The @AfterEach hook removes
- * realms between tests, so realm names such as acme can be reused.
+ * realms between tests, so realm names such as acme can be reused. That does not clean up the master
+ * realm: whatever a test stores there would outlive it and reach the tests after it. A test that
+ * stores something therefore does so in a throwaway realm.
  */
 package org.keycloak.testsuite;
 
@@ -35,7 +37,8 @@
     @AfterEach
     void deleteRealms() {
         // Runs after every test so the next import of a realm with the same name does not meet a
-        // 409 conflict.
+        // 409 conflict. What a test stored in such a realm goes with it; do not count on this for
+        // anything stored in master.
         KeycloakServer.deleteRealms();
     }
 
@@ -225,25 +228,35 @@
 
     @Test
     void localizationTextsOverrideTheThemesMessages() {
-        String token = adminToken();
+        // The texts go into a realm of this test's own, so that they disappear with it. In master
+        // they would stay behind and change its login messages for every later test.
+        realm("texts", "", "");
+        String path = admin("texts") + "/localization";
+        String token = adminToken();
+        // A new realm has no texts, so the locales listed further down are those stored here.
+        assertEquals("[]", call("GET", path, token, null).body());
         // Sent by hand because this endpoint takes the text as a raw text/plain body rather than
         // JSON.
         HttpResponse<String> saved = KeycloakServer.send(HttpRequest.newBuilder(URI.create(KeycloakServer.baseUrl()
-                + admin("master") + "/localization/en/loginTitle")).header("Authorization", "Bearer " + token)
+                + path + "/en/loginTitle")).header("Authorization", "Bearer " + token)
                 .header("Content-Type", "text/plain").PUT(HttpRequest.BodyPublishers.ofString("Welcome aboard")).build());
         // POST stores a whole map of texts for the locale de in one call; a and b are used below.
-        call("POST", admin("master") + "/localization/de", token, "{\"a\":\"1\",\"b\":\"2\"}");
+        call("POST", path + "/de", token, "{\"a\":\"1\",\"b\":\"2\"}");
 
         assertEquals(204, saved.statusCode());
-        assertEquals("Welcome aboard", call("GET", admin("master") + "/localization/en/loginTitle", token, null).body());
+        assertEquals("Welcome aboard", call("GET", path + "/en/loginTitle", token, null).body());
         // The locales come back sorted, de before en.
-        assertEquals("[\"de\",\"en\"]", call("GET", admin("master") + "/localization", token, null).body());
+        assertEquals("[\"de\",\"en\"]", call("GET", path, token, null).body());
         // The public login message bundle of the realm already carries the override, which shows
         // the realm texts take precedence over the theme's.
-        assertTrue(KeycloakServer.get("/resources/master/login/en").body().contains("\"value\":\"Welcome aboard\""));
-        assertEquals(204, call("DELETE", admin("master") + "/localization/de/a", token, null).statusCode());
+        assertTrue(KeycloakServer.get("/resources/texts/login/en").body().contains("\"value\":\"Welcome aboard\""));
+        // The override belongs to the realm texts alone: master still has a title, but not this
+        // one.
+        String masterMessages = KeycloakServer.get("/resources/master/login/en").body();
+        assertTrue(masterMessages.contains("\"loginTitle\"") && !masterMessages.contains("Welcome aboard"));
+        assertEquals(204, call("DELETE", path + "/de/a", token, null).statusCode());
         // Deleting key a leaves only b in the de map.
-        assertEquals("{\"b\":\"2\"}", call("GET", admin("master") + "/localization/de", token, null).body());
+        assertEquals("{\"b\":\"2\"}", call("GET", path + "/de", token, null).body());
     }
 
     @Test
